On the compose and reply screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has typed is silently thrown away. One mis-tap on back loses a recipient, a subject and up to 200 characters of text. The screen should ask before discarding typed text, and still close at once when nothing has been typed. In reply mode the pre-filled recipient and "Re:" title are not the user's own work, so only typed content should count there. Whitespace-only input should not count either.

Right now the `R.id.drawable_left` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes whatever path `BaseActivity` or the framework provides. That is probably also a plain finish. Neither path looks at the three `EditText` fields. The only ways out that respect the user's text are a successful send, which finishes via message 308, and simply staying on the screen. Everything else discards the draft without a word.

There is no draft persistence anywhere. The fields keep their text across a rotation only because the framework saves `EditText` state, not because of anything here. A confirmation step is the cheapest guard that fits this screen. It asks the user before the text is lost, which matches what this composer is for.

Deciding what counts as a draft is the core of the change. The send-button watchers already define "filled in" as the trimmed length being greater than zero, so I reuse that test. In write mode any of recipient, title or content being non-blank counts, because the user typed all three. In reply mode `initUI` pre-fills `et_title` with "Re:" plus the letter title and `et_username` with the username, and makes both unfocusable. Counting them would make every reply prompt on back even when the user typed nothing. So in reply mode only `et_content` matters. I put this in a small `hasDraft()` helper. Like `initUI` and `sendNewLetter`, it branches on `type.equals("write")`, so it shares their rule that every other value of `type` means a reply. It also relies on `type` being non-null, which `initUI` already requires.

Here are two examples. In write mode, suppose the user types only " abc " into content and taps the back arrow. Today the screen finishes and the text is gone. With the change, trimmed content has length 3, so `hasDraft()` is true and a dialog appears. "放弃" finishes the screen and "继续编辑" simply closes the dialog. In reply mode, suppose the user has typed nothing in content and presses the system back key. The title holds "Re:" plus the letter title and the recipient is filled in, but only content is checked. It is empty, so the screen leaves at once, exactly as today.

For the exit path without a draft, I keep the present behaviour on each route. The back arrow still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` when there is no draft, so whatever `BaseActivity` does there is kept. Only the draft case takes the new path. Routing both through one helper that always calls `finish()` would have been shorter. But it would bypass any back handling in the base class, and I would rather not assume that there is none.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Nothing in the imports suggests a support-library dialog, and `DialogUtils` only exposes loading and dismiss calls here. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` on the anonymous class to avoid any confusion with the `onClick(View)` method. Inside that anonymous class, `finish()` resolves to the activity. The negative button gets a null listener, which just dismisses.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the back arrow should not stack two dialogs, so the show method returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it next to the existing `handler.context = null` line. The field sits with the other instance fields and has a short comment explaining why it is kept.

Some things do not change. Send still enables and disables exactly as before, since none of the watchers are touched. The request body, the endpoints and the 308/309 handling are all unchanged. The result code on a plain back is still the default, because neither exit path calls `setResult`, and a successful send still sets `RESULT_OK` through the handler. Callers that start the screen with `putExtra("type","write")` or open it for a reply see no difference except the new prompt.

One edge case is pressing back while a send is in flight. `DialogUtils.loading` probably shows a modal dialog that takes the back key itself, so `onBackPressed` is probably not reached then. That still has to be checked. If it were reached, the confirmation would appear over the loading state, and leaving would behave the same as today. The handler's null-context guard already covers a reply that arrives after destruction.

Another edge case is content typed past 200 characters. The content watcher cuts it back to 200, which leaves the content non-blank, so the prompt still applies. Input that is only whitespace or newlines trims to zero, so it is not treated as a draft. This matches how the send button treats it: blank input never enables send and never triggers a prompt.

The class header comment describes the screen's behaviour, so I extend it by one sentence about the back confirmation. Otherwise it would no longer describe everything the screen does on exit. The existing comments in `onClick` and `onDestroy` stay true.

A test should pin down several cases. Write mode with everything blank finishes on back without a dialog. Write mode with only a recipient typed shows the dialog. Reply mode with the pre-filled fields but blank content finishes immediately. Reply mode with content shows the dialog. Choosing "放弃" finishes and choosing "继续编辑" leaves the text intact. A second back tap while the dialog is up does not open another one. Destroying the activity with the dialog showing does not leak a window.

@@ -5,11 +5,15 @@
  * content are all non-blank, and they cut content to 200 characters. Tapping send with a network
  * posts the form on a pool thread. The result comes back through a Handler as message 308 (toast,
  * RESULT_OK, finish) or 309 (toast the error text), and onDestroy detaches the handler so later
- * replies are ignored.
+ * replies are ignored. Leaving through the back arrow or the system back key while the user has
+ * typed something asks for confirmation first; in reply mode only the content counts, since the
+ * recipient and title are pre-filled.
  */
 package com.veldelin.simpleness.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,11 @@
      * Used only for replies, where it is posted as the messageid parameter.
      */
     private long messageid;
+    /**
+     * The confirmation shown when the user leaves with unsent text; kept so that a second back tap
+     * does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,7 +245,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.drawable_left:
-                finish();
+                if(hasDraft()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.drawable_right2:
                 // The request is only started when a network is available; otherwise a toast asks
@@ -248,6 +261,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has typed anything that leaving would throw away. In write mode any
+     * non-blank recipient, title or content counts; in reply mode the recipient and title are
+     * pre-filled and locked, so only non-blank content counts.
+     */
+    private boolean hasDraft() {
+        boolean hasContent = et_content.getText().toString().trim().length() > 0;
+        if(type.equals("write")){
+            return hasContent
+                    || et_username.getText().toString().trim().length() > 0
+                    || et_title.getText().toString().trim().length() > 0;
+        }
+        return hasContent;
+    }
+
+    /**
+     * Asks whether the unsent text may be discarded; confirming finishes the screen, cancelling
+     * keeps it open with the text untouched.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("信件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -310,6 +368,10 @@
         // With the activity cleared, handleMessage skips any 308 or 309 that arrives after
         // destruction, so it does not toast, set a result or finish a destroyed activity.
         handler.context = null;
+        // Close a still-open discard confirmation so its window does not outlive the activity.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
     }
 
     private static class WriteAndReplyActivityHandler extends Handler {
